The one-line text for an action treats an empty optional field as if it had been filled in. An empty url hides the host and port, an empty cmd or text leaves stray spaces or an empty pair of quotes, and an empty or nil MIDI channel or velocity is printed instead of its default. Blank or nil should read the same as absent for these fields, so the line describes the action usefully. Filled-in values must look as they do today.

The file already holds three ideas of what "absent" means. hostPort treats a blank host or port as missing: a blank host becomes "?", and a blank port gives way to the default when there is one. The branch for unknown kinds only compares url, cmd and text with null, so an empty string counts as a real value there. The midi branch is stricter still. It hands its default to RT.get, which returns that default only when the key is not in the map at all, so a key holding nil or "" wins over the 1 or the 127.

The worst effect is in the default branch, because a blank url does not merely look odd, it suppresses useful information. Take an action of kind http with url "", host "desk", port 80, cmd "" and text "". Provided normalisation leaves those blanks alone, the present line is "HTTP" followed by three spaces and an empty pair of curly quotes, and the host never appears. With blanks counted as absent, the same action reads "HTTP desk:80". For midi, port "loop", channel "", note 60 and velocity nil give "MIDI loop ch  note 60 vel null" now and "MIDI loop ch 1 note 60 vel 127" afterwards.

I want one rule in one place, so the blank test moves out of hostPort into a small lookup that takes the map, the key and the value to use when nothing is filled in. hostPort then asks it for host and port, midi passes 1 and 127, and the default branch passes null and keeps its existing null comparisons. Repeating the isBlank check inline for five more fields would work too, but that is how the branches drifted apart in the first place. Stripping blanks from the whole map before rendering would reach further than I want, since it would also alter how the required fields print.

The lookup returns the value itself, not a trimmed string. A cmd may be a keyword, and name needs the original object to print it without its colon. A text with leading spaces also keeps them inside the quotes, as today. hostPort still trims the host itself and still prints a filled port untouched, so its results do not move. Numbers are safe, because their string form is never blank.

I leave the midi port and note, and the deck fields, as they are. They have no default to fall back on, and choosing a placeholder for them is a separate question. The midi comment speaks only of absent values, so it has to mention blank ones as well, and so does the comment on the default branch. That midi comment ties the defaults to action-send!; whether sending treats a blank channel or velocity the same way still has to be checked there.

A test should pin both examples above, plus an unknown kind with a filled url, a keyword cmd and a text, to show that ordinary output is unchanged. A whitespace-only url such as "  " deserves a case too, since it must fall back to the host exactly like the empty one, and so does a midi action with channel 3 and velocity 0, where zero must print as 0 and not turn into 127.

@@ -17,10 +17,16 @@
 
     static String name(Object o) { return o instanceof Named ? ((Named) o).getName() : String.valueOf(o); }
 
+    /** The value of k in m as it stands, or none when it is absent, nil or blank. */
+    static Object filled(Object m, String k, Object none) {
+        Object v = get(m, k);
+        return v == null || v.toString().isBlank() ? none : v;
+    }
+
     static String hostPort(Object a, long port) {
-        Object h = get(a, "host"), p = get(a, "port");
-        String hp = h == null || h.toString().isBlank() ? "?" : h.toString().trim();
-        return p != null && !p.toString().isBlank() ? hp + ":" + p : port > 0 ? hp + ":" + port : hp;
+        Object h = filled(a, "host", null), p = filled(a, "port", null);
+        String hp = h == null ? "?" : h.toString().trim();
+        return p != null ? hp + ":" + p : port > 0 ? hp + ":" + port : hp;
     }
 
     public Object invoke(Object a0) {
@@ -38,19 +44,23 @@
                 return "OSC " + hostPort(a, 7000) + " " + get(a, "address") + (as.isEmpty() ? "" : " " + as);
             }
             case "ma": return "MA " + hostPort(a, 8000) + " \u201c" + get(a, "cmd") + "\u201d";
-            // Channel and velocity show 1 and 127 when absent, the same defaults action-send!
-            // uses.
-            case "midi": return "MIDI " + get(a, "port") + " ch " + RT.get(a, Keyword.intern("channel"), 1L) + " note " + get(a, "note") + " vel " + RT.get(a, Keyword.intern("velocity"), 127L);
+            // Channel and velocity show 1 and 127 when absent, nil or blank, the same defaults
+            // action-send! uses.
+            case "midi":
+                return "MIDI " + get(a, "port") + " ch " + filled(a, "channel", 1L)
+                    + " note " + get(a, "note") + " vel " + filled(a, "velocity", 127L);
             case "deck": {
                 Object cmd = get(a, "cmd");
                 return "DECK " + get(a, "deck") + " " + name(cmd);
             }
             default: {
-                Object url = get(a, "url");
-                // Unknown kinds use hostPort with 0, so they never show a default port. :cmd is
-                // shown by name and :text in curly quotes, and each is left out when absent.
-                return k.toUpperCase() + " " + (url != null ? url : hostPort(a, 0)) + (get(a, "cmd") != null ? " " + name(get(a, "cmd")) : "")
-                    + (get(a, "text") != null ? " \u201c" + get(a, "text") + "\u201d" : "");
+                Object url = filled(a, "url", null), cmd = filled(a, "cmd", null), text = filled(a, "text", null);
+                // Unknown kinds use hostPort with 0, so they never show a default port. A blank
+                // :url gives way to host:port. :cmd is shown by name and :text in curly quotes,
+                // and each is left out when absent or blank.
+                return k.toUpperCase() + " " + (url != null ? url : hostPort(a, 0))
+                    + (cmd != null ? " " + name(cmd) : "")
+                    + (text != null ? " \u201c" + text + "\u201d" : "");
             }
         }
     }
